When the detail screen closes itself because the torrent id it shows turns up in the observed stream, the screen that opened it cannot tell this from the user going back. It should report that case, with the torrent's id, so openers can react properly.

Today finishIfTorrentMatches compares the incoming id with the one the fragment holds and, when they are equal, simply calls finish. No result is set there, so an activity that waits for an outcome receives Android's default RESULT_CANCELED with no data, just as it would after an ordinary Back. The one piece of information that would help, which torrent caused the close, is in hand at that moment and then dropped.

I want to use the platform's activity result for this, since the method already runs at the exact point where the reason is known. A dedicated code based on RESULT_FIRST_USER is clearer than RESULT_OK, which would suggest that the user completed something. The id travels as a string extra. Both the code and the key need to be public constants, because an opener has to compare against one and read with the other. Sending a broadcast or adding a listener would be more machinery for the same message.

The order matters: finish is what hands the result over, so setResult has to come first. Take a fragment holding "abc". If "abc" arrives now, the screen closes and the opener gets code 0 with no intent; afterwards it gets code 1 and an intent whose torrent_id is "abc". If "xyz" arrives, the condition is false both before and after, so nothing is set and the screen stays open. A missing fragment also still does nothing.

MainActivity builds an intent for this screen. If it starts the screen without asking for a result, it notices no difference; if it does ask for one, it is worth checking that it does not treat every non-cancelled code alike. A test should pin down that a matching id finishes the activity with the new code and the right extra, and that a different id leaves it open with the result untouched.

@@ -44,6 +44,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailTorrentActivity extends AppCompatActivity implements FragmentLauncher {
+
+    /**
+     * Result code set when the screen closes itself because the torrent stream emitted the id it
+     * shows. Other ways of closing leave the default RESULT_CANCELED.
+     */
+    public static final int RESULT_TORRENT_CLOSED = RESULT_FIRST_USER;
+    /**
+     * String extra that comes with RESULT_TORRENT_CLOSED: the id of the torrent that was shown.
+     */
+    public static final String EXTRA_TORRENT_ID = "torrent_id";
 
     private TorrentInfoProvider torrentRepository;
 
@@ -238,9 +248,13 @@
 
 
     private void finishIfTorrentMatches(String torrentId) {
-        // Example: if the stream emits "abc" and the fragment holds "abc", the screen closes; any
-        // other id is ignored.
+        // Example: if the stream emits "abc" and the fragment holds "abc", the screen closes and
+        // reports "abc" to its opener; any other id is ignored.
         if (fragment != null && torrentId.equals(fragment.getTorrentId())) {
+            // The result must be set before finish, which hands it over.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_TORRENT_ID, torrentId);
+            setResult(RESULT_TORRENT_CLOSED, result);
             finish();
         }
     }
